On the supply list, the area tab only responds to a tap, so it offers no direct way to drop a picked area. A long press on the tab should remove just the area filter, restore the tab's label and reload the list, leaving keyword and crop untouched.

The area tab `tvFarmArea` has a click listener and nothing else, so holding it and letting go counts as an ordinary tap. Once `city` is set, the tab itself gives the user no shortcut back to the unfiltered list. There is also `buttonReset`, but it is a separate control, and what exactly it clears still has to be checked in its listener. I want a gesture on the tab that undoes that tab's own choice and nothing more.

A long-click listener fits because it leaves the tap as it is. Making the tap itself clear the area when one is picked would be worse, since a user who only wants to switch areas would lose the first step of doing so. The label has to come back too, so I read `tvFarmArea.text` in view setup, where the text is presumably still the one from the layout, and pass it to the function that clears the area. That avoids repeating the label as a string in code.

Suppose `city` has the group name "North" and the keyword is "corn". Today a long press ends as a tap and `city` stays set. With the new listener, `city` becomes null, the tab shows its label again, and `loadData(true)` requests the list with "corn" still in `searchParams`. If `city` is already null, the function returns false, so the press is not consumed and releasing it still triggers the tap. No needless request goes out.

The filter panel may be open during the press, so I call `hideFilter()` before reloading. It does nothing when the panel is already hidden, and the existing listeners also use both `hideFilter()` and `loadData(true)`. A test should pin down that a long press with an area picked nulls `city`, restores the label, keeps the keyword and `cropModel`, and reloads once. It should also check that with no area picked the press returns false and loads nothing.

@@ -82,6 +82,9 @@
         filterAdapter?.setOnItemClickListener(SupplyItemClickListener(this, 0))
         binding.buttonReset.setOnClickListener(SupplyFragmentClickListener(this, 0))
         binding.tvFarmArea.setOnClickListener(SupplyPublishClickListener(this, 1))
+        // A long press drops the picked area. With no area picked it still ends as a tap.
+        val areaLabel = binding.tvFarmArea.text
+        binding.tvFarmArea.setOnLongClickListener { clearArea(areaLabel) }
 
         binding.tvFarmType.setOnClickListener(ClickDispatcher(this, 23))
         binding.clFiltrate.setOnClickListener(SupplyFragmentClickListener(this, 1))
@@ -148,6 +151,21 @@
     var searchParams = SearchParams()
 
     /**
+     * Drops the picked area, puts label back on the area tab and reloads the list. The keyword and
+     * the picked crop are kept. Returns false and does nothing when no area is picked.
+     */
+    private fun clearArea(label: CharSequence): Boolean {
+        if (city == null) {
+            return false
+        }
+        city = null
+        binding.tvFarmArea.text = label
+        hideFilter()
+        loadData(true)
+        return true
+    }
+
+    /**
      * Does nothing when the panel is already hidden. Otherwise it hides the panel and puts both
      * tabs back to grey text and the down arrow, whichever tab opened it.
      */
